Every caller that reads a type flag from a search request has to repeat the same null check, because each flag is a boxed Boolean that is null when its element was left out. The term-definition service does this five times in a row, and the class comment warns that a plain unboxing test throws on an absent flag. The search data should itself be able to answer, without risk of a NullPointerException, whether each kind of term (text, numeric, date, percent, currency) was asked for, with an absent flag counting as not asked for. The existing getters, their possibly-null results and the XML mapping must stay exactly as they are.

Right now each of the five type flags on SearchData is a java.lang.Boolean, and each getter hands back the stored value as is. The getTextType javadoc says so, "Returns the stored Boolean as is, possibly null", and the metadata in the static block explains why null happens. Every flag element has setMinOccurs(0) and setNillable(false), so a client that has no opinion about a type simply leaves the element out, and the field stays null after deserialization.

That three-state design is right for the wire format, but it pushes a chore onto every reader. The term-definition service object builds its type list with expressions of the form data.getTextType() != null && data.getTextType().booleanValue(), one per flag, each reading the getter twice. The field comment on textType even spells out the trap: writing if (data.getTextType()) throws on an absent flag, and the safe idiom is Boolean.TRUE.equals(...). The knowledge of how to read a flag lives in the comments and in each caller. It does not live in the class that owns the flags.

What I want is one null-safe query per flag on SearchData itself, which answers a plain boolean: true only when the flag is Boolean.TRUE, and false for both Boolean.FALSE and null. I will call them includesText, includesNumeric, includesDate, includesPercent and includesCurrency, each placed directly after the getter it belongs to, so the file keeps its getter/setter rhythm and a reader sees the raw accessor and its safe counterpart together. Each body is java.lang.Boolean.TRUE.equals(field), which is the idiom the field comment already recommends, written in the file's fully qualified style.

The naming matters more than it looks. Apache Axis probably finds the bean's properties through JavaBeans introspection as well as through the TypeDesc. A method named isTextRequested or getTextRequested returning a primitive boolean would look like a new read-only property, and the bean serializer might try to write it out as an extra element, which would change the XML that servers and clients rely on. A name starting with includes follows no bean accessor pattern, so introspection should ignore it. The typeDesc registration stays untouched, and so do the element names, the namespaces and the minOccurs and nillable settings.

I also considered changing the getters to return false instead of null, or switching the fields to primitive boolean. Either would remove the null case at the source. But it would break the three-state contract the class documents, and it would change what getTextType returns to existing callers. It could also alter how Axis treats an absent element. Callers that today check for null and distinguish "not sent" from "sent as false" would quietly get different answers. Adding queries next to the getters leaves every existing line working exactly as it does now.

Concretely, take a request whose search-data element contains only <text-type>1</text-type>. The xsd:boolean mapping turns "1" into Boolean.TRUE, so getTextType() returns Boolean.TRUE and getDateType() returns null. Under the present lines, a caller that writes if (data.getDateType()) gets a NullPointerException. With the new lines, includesText() returns true and includesDate() returns false, and the getters still return Boolean.TRUE and null. Now take a request with an empty search-data element. Every getter returns null, and every includes method returns false. A request with <numeric-type>false</numeric-type> gives Boolean.FALSE from getNumericType() and false from includesNumeric(), the same answer as the absent case, which is the intended collapse.

The one edge case worth thinking about is whether treating null and false alike is ever wrong for these queries. For the question "should terms of this type be included", an unsent flag has no reason to mean yes. The service already maps a null flag to an empty type string, the same as false, so the new methods agree with the behaviour that exists. Anyone who does need the distinction keeps the getters.

The getTextType javadoc becomes slightly incomplete once a safe alternative exists. I will extend it to point at includesText for the null-safe answer, so the comment stays true and steers readers to the right call. The field comment describing the three states and the Boolean.TRUE.equals idiom remains accurate as written, so I leave it alone. Nothing else in the file needs to change. The static block and getTypeDesc are untouched, and the Axis lookup by method name is unaffected.

Callers do not have to move to the new methods at once. The service object's long conditionals can later shrink to data.includesText() ? "String" : "" and so on, but that change belongs to that class, and its current code keeps compiling and producing the same strings.

A unit test should pin down all three states for each flag. A fresh SearchData must answer false from all five includes methods. After setTextType(Boolean.FALSE), includesText() must still be false. After setTextType(Boolean.TRUE), it must be true while the other four stay false, which guards against a method reading the wrong field. That matters most here, because five near-identical methods are easy to mis-wire by copy and paste. A serialization round trip through Axis, if the test setup allows it, should show the XML is unchanged by the new methods.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Returns the stored Boolean as is, possibly null.
+     * Returns the stored Boolean as is, possibly null. Use includesText() for a null-safe answer.
      */
     public java.lang.Boolean getTextType() {
         return textType;
+    }
+
+    /**
+     * Tells whether text terms are wanted. An absent text-type element counts as not wanted, so
+     * this never throws on a null flag.
+     */
+    public boolean includesText() {
+        return java.lang.Boolean.TRUE.equals(textType);
     }
 
     public void setTextType(java.lang.Boolean textType) {
@@ -54,12 +62,28 @@
         return numericType;
     }
 
+    /**
+     * Tells whether numeric terms are wanted. An absent numeric-type element counts as not
+     * wanted, so this never throws on a null flag.
+     */
+    public boolean includesNumeric() {
+        return java.lang.Boolean.TRUE.equals(numericType);
+    }
+
     public void setNumericType(java.lang.Boolean numericType) {
         this.numericType = numericType;
     }
 
     public java.lang.Boolean getDateType() {
         return dateType;
+    }
+
+    /**
+     * Tells whether date terms are wanted. An absent date-type element counts as not wanted, so
+     * this never throws on a null flag.
+     */
+    public boolean includesDate() {
+        return java.lang.Boolean.TRUE.equals(dateType);
     }
 
     public void setDateType(java.lang.Boolean dateType) {
@@ -70,12 +94,28 @@
         return percentType;
     }
 
+    /**
+     * Tells whether percent terms are wanted. An absent percent-type element counts as not
+     * wanted, so this never throws on a null flag.
+     */
+    public boolean includesPercent() {
+        return java.lang.Boolean.TRUE.equals(percentType);
+    }
+
     public void setPercentType(java.lang.Boolean percentType) {
         this.percentType = percentType;
     }
 
     public java.lang.Boolean getCurrencyType() {
         return currencyType;
+    }
+
+    /**
+     * Tells whether currency terms are wanted. An absent currency-type element counts as not
+     * wanted, so this never throws on a null flag.
+     */
+    public boolean includesCurrency() {
+        return java.lang.Boolean.TRUE.equals(currencyType);
     }
 
     public void setCurrencyType(java.lang.Boolean currencyType) {
